Element symbols that reach an atom are used exactly as they arrive. The String constructor, setSymbol and setElement(String) pass the text straight to the periodic-table lookup. Structure files often write symbols in capitals ("CL", "FE") or padded to a fixed column width (" C"). Those forms probably do not match the table's "Cl"/"Fe"/"C" entries, so the atom gets the wrong element or none. Symbol input should ignore surrounding blanks and letter case, give the same element on every machine, and leave correctly written symbols working as they do now.

Three entry points accept an element symbol as text. The constructor Atom(String) calls Element.getAtomicNumber(symbol). setElement(String) does the same. setSymbol goes through Element.getElement(symbol).number. In all three the string reaches the lookup untouched. The class keeps only the atomic number, so whatever the lookup returns for that exact text becomes the atom's element for good. symbol(), weight() and element() all derive from it.

The symbols the class hands back are in the usual mixed case. symbol() returns element().symbol, and other code lowercases that result to build aromatic labels, which only makes sense if the stored form is something like "C" or "Cl". So the table is probably keyed on that form. Symbol fields in fixed-column formats are right-aligned and often in capitals. A reader that slices such a field and passes it on hands over " C" or "CL". That text probably does not match, so the atom silently becomes something other than carbon or chlorine. Nothing in this class guards against it. The fault is in how the class accepts its own input, so the fix belongs here rather than in every reader.

I will add one private static helper that trims the text, upper-cases the first character and lower-cases the rest. It has to be static because the String constructor uses it inside the this(...) call, before the object exists. All three symbol entry points will call it before their lookup. I considered making setSymbol use getAtomicNumber like the other two, since the two lookup paths differ. That would also change what happens for unknown symbols, and nobody asked for that, so each method keeps its own lookup and only gains the normalisation.

Case conversion must not depend on the machine's locale. With a Turkish default locale, "SI".toLowerCase() yields a dotless ı, so "Si" would never be produced and silicon would be lost. The same trap hits "Li", "Bi", "Ni" and "Ti". I will pass Locale.ROOT to both conversions, which needs an import of java.util.Locale next to the existing Vector2D import.

Edge cases come next. A symbol already in the proper form is a fixed point of the helper: "C" stays "C" and "Cl" stays "Cl". So every caller that passes correct symbols today, such as new Atom("C") when building fragments, gets exactly the same atomic number. A single-letter symbol in lower case, "c", becomes "C". An empty or all-blank string trims to empty and is passed on as it is. The helper returns early for length zero, so substring is never called on an empty string. Empty input reaches the lookup the same way it does now, and whatever the lookup did with it still happens; all-blank input now reaches it as an empty string. A null symbol would now fail inside the helper instead of inside the lookup. Guarding against that is a separate matter, and I leave it alone.

Two examples. For new Atom("CL"), the constructor today asks getAtomicNumber for "CL", which probably does not resolve to chlorine. Afterwards it asks for "Cl", number() returns 17 and weight() gives chlorine's mass. For setSymbol(" N"), the present code looks up " N" with a leading blank, probably finds no element, and throws when it reads .number. Afterwards it looks up "N" and sets _number to 7. A correctly written "Fe" gives iron before and after.

The javadoc of each public entry point should say that blanks and case are ignored, since callers can now rely on it. The comment in the String constructor, which says the symbol is turned into an atomic number and the text is not kept, needs to mention the normalisation step. The rest of it stays true. setElement(int) and setElement(Element) take no text and are untouched.

A test should cover "CL", "cl", " Cl " and "Cl" and check that each gives atomic number 17 through all three entry points. It should check that "C" and "Fe" still give 6 and 26. It should set the default locale to Turkish, construct an atom from "SI" and expect 14. Restoring the default locale afterwards keeps the other tests clean.

@@ -1,4 +1,6 @@
 package mol;
+
+import java.util.Locale;
 
 import tool.Vector2D;
 
@@ -49,19 +51,23 @@
     }
     /**
      * constructor
+     * Surrounding blanks and letter case are ignored ("CL", " cl" and "Cl" all give chlorine).
+     *
      * @param symbol atom's symbol (atomic element)
      */
     public Atom(String symbol) {
-        // The symbol is turned into an atomic number here; the symbol text itself is not kept.
-        this(Element.getAtomicNumber(symbol));
+        // The symbol is trimmed and its case normalized, then turned into an atomic number here;
+        // the symbol text itself is not kept.
+        this(Element.getAtomicNumber(normalizeSymbol(symbol)));
     }
     /**
      * set atom's symbol
+     * Surrounding blanks and letter case are ignored.
      *
      * @param symbol atom's symbol
      */
     public void setSymbol(String symbol){
-        _number = Element.getElement(symbol).number;
+        _number = Element.getElement(normalizeSymbol(symbol)).number;
     }
     /**
      * get atom's symbol
@@ -89,11 +95,12 @@
     }
     /**
      * set atom's symbol (atomic element)
+     * Surrounding blanks and letter case are ignored.
      *
      * @param symbol atom's symbol
      */
     public void setElement(String symbol) {
-        _number = Element.getAtomicNumber(symbol);
+        _number = Element.getAtomicNumber(normalizeSymbol(symbol));
     }
     /**
      * set atom's element
@@ -121,6 +128,22 @@
     }
     private int _number ;//atomic number
     /**
+     * bring an element symbol into the form used by the periodic table:
+     * no surrounding blanks, first letter upper case, the rest lower case.
+     * The conversion does not depend on the default locale.
+     *
+     * @param symbol symbol as given by the caller
+     * @return normalized symbol
+     */
+    private static String normalizeSymbol(String symbol) {
+        String s = symbol.trim();
+        if (s.length() == 0) {
+            return s;
+        }
+        return s.substring(0, 1).toUpperCase(Locale.ROOT)
+                + s.substring(1).toLowerCase(Locale.ROOT);
+    }
+    /**
      * get atom's atom type
      *
      * @return atom type
